The pictures in reward, report and removed-request notices are only shown as small thumbnails in the message list. Tapping one does nothing, so users cannot open the full picture from the list. The screen that owns the list should be able to learn when a row's picture is tapped, along with which notice it belongs to, so it can show the picture in full. Screens that don't need this must work as they do today, with pictures that don't respond to taps, and the existing way of building the list must still work.

Today the adapter decides per row whether a picture is shown. It starts from `withPicture = true`. The troop-check case turns it off. The picture block then shows the image and loads it with Picasso only when `withPicture` holds and `msg.getPictureUrl()` is non-empty. Otherwise it sets the view to `GONE`. Nothing in that block touches click handling, so the thumbnail is inert. The adapter has no context of its own and inflates through the application context. It therefore has no way to open anything itself. The natural place for that decision is whoever owns the list, which is probably the message fragment, since it builds the adapter with `new RewardMessageAdapter(mMsgs)`.

So the missing piece is a callback. I want a small listener interface nested in the adapter. It is handed the notice and its picture URL when the picture is tapped. A caller can supply it through a second constructor or through a setter. The existing one-argument constructor stays and delegates with a null listener, so the fragment's current call compiles and behaves exactly as before.

I considered the alternative the code itself hints at: an item click on the whole row handled by the fragment through the list view. That already exists as a general mechanism, but it cannot tell a tap on the picture from a tap on the title or question. The picture also only exists for some types, so the fragment would have to repeat the adapter's type logic to know whether a picture was on screen at all. Keeping the decision next to the code that already decides visibility avoids duplicating the switch.

Row recycling is the real hazard. `getView` reuses `convertView` through the holder. A row that once showed a clickable picture may be rebound to a troop check, or to a notice with an empty URL. Both the visible branch and the `GONE` branch therefore have to set the click state explicitly. I put that into one private helper that takes the image view and the message, or null. With no listener or no message, it clears the click listener and calls `setClickable(false)`. Setting the listener to null alone does not undo clickability once a listener was attached, so the explicit `setClickable(false)` matters. With both present, it attaches an anonymous `View.OnClickListener` that forwards the captured notice and its URL. Passing the message as a final parameter keeps the file's pre-lambda style and leaves the `msg` local in `getView` untouched.

The helper captures the listener at bind time rather than reading the field on each click. That keeps the visual state and the behaviour consistent: a row is clickable exactly when it forwards somewhere. The consequence is that changing the listener must cause a rebind. So the setter calls `notifyDataSetChanged()` itself, and callers don't have to remember to. The constructor path needs no such call because nothing is bound yet.

Two examples. Take a reward notice (type 152) with a non-empty picture URL. Today the picture is visible, loaded by Picasso, and taps do nothing. Without a listener that stays so, with the view explicitly non-clickable. With a listener set, the picture is still visible and loaded the same way, and a tap calls `onPictureClick` with that notice and the same URL Picasso loaded. Now take a troop check (type 821) that happens to carry a picture URL. `withPicture` is false, so the view is `GONE` both today and afterwards. The helper is called with null, so even a recycled view that was clickable for a previous row is reset and the listener is never told about a troop check.

A report (310) or removed request (429) follows the same path as a reward notice, because only the troop case suppresses the picture. The listener therefore fires for all three picture-bearing types, which matches what the class comment promises about which types show pictures. The URL handed to the listener is guaranteed non-empty, because the helper only receives a message inside the branch that checked `TextUtils.isEmpty`. I say so in the interface's comment so callers need not re-check.

The comments need to keep up. The file header comment and the class Javadoc both describe what a row shows. They should mention that a tapped picture is reported to an optional listener and is not clickable without one. The comment above the picture block currently only talks about visibility. It should also say that click state is reset on every bind.

Nothing else in the binding changes. The title, time, icon, question and answer lines are untouched. The order of the Picasso call and the visibility change stays the same, and the new click binding comes after them. No stored format or server-facing value is involved. The interface lives in the adapter, so callers refer to it as `RewardMessageAdapter.OnPictureClickListener`.

A test should pin down a few things. The one-argument constructor yields non-clickable pictures. With a listener set, a picture row forwards the exact notice and URL. A troop check or an empty-URL notice never becomes clickable. Rebinding a recycled view from a picture row to a troop row clears clickability. Calling the setter with null makes previously clickable pictures inert after the rebind it triggers.

@@ -2,7 +2,8 @@
  * Binds reward, report and troop-check notices to rows through a view holder. Each bind starts
  * from defaults (the question text, no answer line, picture allowed). A switch on the notice type
  * then adjusts these, and the visibility of the picture, question and answer follows from the
- * result. Views load through the application context held by SolralixFtuanApp.
+ * result. Views load through the application context held by SolralixFtuanApp. A tapped picture is
+ * reported to an optional listener; without one the picture does not respond to taps.
  */
 package com.solralix.venus.fragment.msg.adapter;
 
@@ -28,14 +29,32 @@
  * type: 152 reward answer (picture, question, my answer), 310 report (picture, question, and for a
  * reported answer the answerer and the answer), 429 removed request (picture, question), 821 troop
  * check (troop icon and name).
+ * <p>
+ * A listener may be supplied to learn when the picture of a row is tapped; without one the picture is
+ * not clickable.
  */
 @SuppressLint("InflateParams")
 public class RewardMessageAdapter extends BaseAdapter {
 
 	private List<DBRewardMessage> mMsgs;
+	private OnPictureClickListener mPictureListener;
 
 	public RewardMessageAdapter(List<DBRewardMessage> msgs) {
+		this(msgs, null);
+	}
+
+	public RewardMessageAdapter(List<DBRewardMessage> msgs, OnPictureClickListener listener) {
 		this.mMsgs = msgs;
+		this.mPictureListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a row's picture is tapped, or clears it with null. The rows are
+	 * rebound so the new setting takes effect at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mPictureListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,12 +117,15 @@
 		default:
 			break;
 		}
-		// The picture shows only when allowed and its URL is non-empty; otherwise it is hidden.
+		// The picture shows only when allowed and its URL is non-empty; otherwise it is hidden. Its
+		// click state is set on every bind so a recycled row never keeps an earlier row's listener.
 		if (withPicture && !TextUtils.isEmpty(msg.getPictureUrl())) {
 			holder.image.setVisibility(View.VISIBLE);
 			Picasso.with(SolralixFtuanApp.app).load(msg.getPictureUrl()).into(holder.image);
+			bindPictureClick(holder.image, msg);
 		} else {
 			holder.image.setVisibility(View.GONE);
+			bindPictureClick(holder.image, null);
 		}
 		// With no head face, the reward icon is set directly; otherwise it also serves as the
 		// placeholder while the round image loads.
@@ -123,6 +145,30 @@
 		return convertView;
 	}
 
+	// Makes the picture forward taps to the current listener, or leaves it inert when there is no
+	// listener or no shown picture.
+	private void bindPictureClick(ImageView image, final DBRewardMessage msg) {
+		final OnPictureClickListener listener = mPictureListener;
+		if (listener == null || msg == null) {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPictureClick(msg, msg.getPictureUrl());
+			}
+		});
+	}
+
+	/**
+	 * Told when the picture of a row is tapped, with the row's notice and its non-empty picture URL.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(DBRewardMessage msg, String pictureUrl);
+	}
+
 	class Holder {
 		ImageView icon;
 		ImageView image;
